The parcel code of the check-in/check-out record spells out the null handling of its integer fields by hand, once per field when writing and once per field when reading. The rule for a nullable integer therefore has no single home. A slip in one copy would shift every later field, and each write also looks at its property twice, relying on a forced non-null access. Please rewrite this part so that the rule is stated once for each direction and each property is read once. The parcel contents and field order must stay exactly as they are.

The writing side treats seven integers as nullable: codRoteiro, codPessoa, codLoja, codRota, tipo, flFotoEnviada and flEnviado. Each one gets its own six-line if/else that writes 0 for null, or 1 followed by the value. The private Parcel constructor repeats the mirror expression seven times, reading a flag and then either giving null or reading the value. The encoding is sound, but it exists only as a pattern that has been copied fourteen times.

That matters because a parcel carries no field names. The reader only knows what comes next by position. If one copy of the writing block lost its flag, or if one reading expression skipped it, nothing would fail at that field. The integers after it would be taken from the wrong positions, and the symptom would show up somewhere else in the record.

The length also hides the one thing a reviewer has to verify here, which is the order of the fields. Comparing the constructor with writeToParcel today means scrolling past forty-two lines of branches to extract seven property names. If each field takes one line on both sides, the two lists can be compared at a glance. I consider that the main gain, more than the smaller line count.

There is a second, smaller weakness in the writing blocks. Each of them tests the property against null and then reads the property again with `!!`. The assertion is needed because these are mutable properties, so the compiler does not smart-cast them after the check. If another thread set codLoja to null between the check and the second read, the flag 1 would already be in the parcel and the `!!` would throw a NullPointerException.

I do not claim that this happens in practice, since a record is probably filled in before it is parcelled. Still, passing the property as an argument removes the question. The helper receives one value, checks that value and writes that same value. A parameter can be smart-cast, so the assertion disappears as well. This does not make the whole record a consistent snapshot under concurrent changes, but each integer on its own is written coherently.

The shape I want is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The first writes the flag and, when there is a value, the value. The second reads the flag and returns null for 0 or the next integer otherwise. Putting them side by side makes the symmetry easy to check, and their comments can describe the layout once instead of leaving it to be inferred from the call sites.

They have to live somewhere the constructor can reach. The constructor uses the reader inside its `this(...)` call, where the instance does not exist yet, so an ordinary member function of the class would not compile there. The companion object is available at that point, and it already contains the code that rebuilds instances. Top-level private functions would also work, but they would separate the encoding from the class that owns it. Keeping them private in the companion leaves the public surface of CREATOR as it is.

I considered writeValue and readValue, which handle null by themselves, and I rejected them. They put a type tag in front of the value, so the parcel contents would differ from today. I also rejected a sentinel such as -1 for null, because then a real -1 could no longer be told apart from a missing value. The present flag has neither problem, so the task is to give it one definition, not to replace it.

Keeping the contents fixed is a firm requirement. DadosJsonNew calls Check_In_OutNew.CREATOR.createFromParcel(parcel) directly and adds the result to checkInOut, so this record is read from a parcel that the enclosing object supplies. Whatever that object reads afterwards depends on this constructor consuming exactly what writeToParcel produced. Both helpers therefore reproduce the existing sequence of calls, and createFromParcel keeps its signature.

Take codRoteiro = null and codPessoa = 5. The present blocks write 0 for the first field, then 1 and 5 for the second. With the helper, the first call writes 0 and the second writes 1 and 5, so the sequence is again 0, 1, 5. On the way back, the present expressions read 0 and give null, then read 1 and take 5. readNullableInt performs the same reads in the same order, because Kotlin evaluates the constructor arguments from left to right.

A value of zero deserves its own check, because zero is also the null flag. For tipo = 0 the present block writes 1 and then 0, and the constructor reads the 1, goes to the else branch and returns 0. The new helpers do the same: the flag is tested, never the value. The reader also keeps the present leniency that any non-zero flag means a value follows. Tightening that to exactly 1 would be a change of behaviour that nobody needs.

The strings stay outside this rewrite. writeString and readString already carry null, as the comment between the integer blocks says, so wrapping them would only add noise. The calls for data, latitude, longitude, bateria, foto and erroEnvioOnline keep their places among the integers. In particular, tipo still comes after longitude, and the two flags still come after foto.

Some comments need to follow the code. The header describes the presence flag as though each field dealt with it, so it should say which pair of functions owns that layout. The remark above the constructor should point to the matching writer, and the companion's description should mention that it holds these helpers as well. The explanation of why the companion is named CREATOR remains true and stays. No new import is required, since Parcel is already used throughout.

A test should pin the contents as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a record with codRoteiro = null, codPessoa = 5 and tipo = 0, rewind the parcel and check that the first three integers are 0, 1 and 5. Rebuilding the record through CREATOR should then give null, 5 and 0 for those fields. Two records written back to back would confirm that the first read stops exactly where the second begins, and a record with every field null would cover the short path. Such a test needs a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * flags) that Moshi maps from JSON keys of the same names, and that can be passed through an
  * Android Parcel. writeToParcel emits the fields in declaration order, and the private Parcel
  * constructor reads them back in exactly that order, so the two must change together. Nullable Int
- * fields travel as a 0/1 presence flag followed by the value, while String fields go through
+ * fields go through writeNullableInt/readNullableInt, the only place that knows their layout: a 0/1
+ * presence flag, followed by the value when there is one. String fields go through
  * writeString/readString, which carry null themselves.
  */
 package br.com.jalvetec.ambev.regras.model.rx
@@ -42,20 +43,21 @@
 
 ) : Parcelable {
 
-   // Nullable ints are stored as a presence flag followed by the value
+   // Each readNullableInt consumes exactly what the matching writeNullableInt in writeToParcel
+   // produced
    private constructor(parcel: Parcel) : this(
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
+      parcel.readNullableInt(),
+      parcel.readNullableInt(),
+      parcel.readNullableInt(),
+      parcel.readNullableInt(),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
+      parcel.readNullableInt(),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
+      parcel.readNullableInt(),
+      parcel.readNullableInt(),
       parcel.readString()) {
    }
 
@@ -65,55 +67,20 @@
     * reads 5.
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      if (codRoteiro == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(codRoteiro!!)
-      }
-      if (codPessoa == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(codPessoa!!)
-      }
-      if (codLoja == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(codLoja!!)
-      }
-      if (codRota == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(codRota!!)
-      }
+      parcel.writeNullableInt(codRoteiro)
+      parcel.writeNullableInt(codPessoa)
+      parcel.writeNullableInt(codLoja)
+      parcel.writeNullableInt(codRota)
       // Strings need no presence flag, because writeString records a null itself and readString
       // returns it.
       parcel.writeString(data)
       parcel.writeString(latitude)
       parcel.writeString(longitude)
-      if (tipo == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(tipo!!)
-      }
+      parcel.writeNullableInt(tipo)
       parcel.writeString(bateria)
       parcel.writeString(foto)
-      if (flFotoEnviada == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(flFotoEnviada!!)
-      }
-      if (flEnviado == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(flEnviado!!)
-      }
+      parcel.writeNullableInt(flFotoEnviada)
+      parcel.writeNullableInt(flEnviado)
       parcel.writeString(erroEnvioOnline)
    }
 
@@ -126,7 +93,8 @@
 
    /**
     * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-    * to rebuild instances.
+    * to rebuild instances. It also holds the private helpers for nullable ints, because the Parcel
+    * constructor needs them before an instance exists.
     */
    companion object CREATOR : Parcelable.Creator<Check_In_OutNew> {
       override fun createFromParcel(parcel: Parcel): Check_In_OutNew {
@@ -139,6 +107,27 @@
       override fun newArray(size: Int): Array<Check_In_OutNew?> {
          return arrayOfNulls(size)
       }
+
+      /**
+       * Writes 0 for null, or 1 followed by the value. Taking the value as a parameter means that
+       * the null check and the write see the same reading of a mutable property.
+       */
+      private fun Parcel.writeNullableInt(value: Int?) {
+         if (value == null) {
+            writeInt(0)
+         } else {
+            writeInt(1)
+            writeInt(value)
+         }
+      }
+
+      /**
+       * Reads back what writeNullableInt wrote: a flag of 0 means null, and any other flag means
+       * that the value follows.
+       */
+      private fun Parcel.readNullableInt(): Int? {
+         return if (readInt() == 0) null else readInt()
+      }
    }
 
 
